The push service lets callers choose between wifi-only and any network, but it offers no way to turn push off, even though the stored policy already has an off value and the start check already honours it. The only writer, setOnlyUseWifi, always stores one of the two "on" values. Callers inside the process need to switch push off and on again. Switching it back on should restore the network choice that was in force before, rather than resetting it. They also need to read the current policy without decoding the wifi flag, where off currently reads as wifi-only.

Today the policy is an int preference under PUSH_TYPE with three constants: PUSH_TYPE_OFF (0), PUSH_TYPE_WIFI (1) and PUSH_TYPE_ALL (2), and the default is PUSH_TYPE_ALL. canStartPush already handles all three: off yields false, and any other value asks NetworkHelpers whether a network is available, with anyNet true only for PUSH_TYPE_ALL. The only way to change the value is setOnlyUseWifi, and its own comment says it never writes PUSH_TYPE_OFF. So the off branch in canStartPush can only be reached through some outside write to the preference file. There is no supported way to stop push while keeping the account logged in.

isOnlyUseWifi makes this murkier. It returns true for anything but PUSH_TYPE_ALL, so an off policy reports as wifi-only. A caller that wants to know whether push is on at all cannot tell from the interface. I should not change that method, though, because it is part of the AIDL stub contract and its result for a stored 0 is documented in its comment. I will add new accessors next to it instead.

The plan is to add three public methods on the class itself rather than on IPushService. The AIDL interface is defined elsewhere, and changing it would ripple into generated code and remote callers. StablePushThread already holds a StablePushService reference, so in-process code can reach plain public methods. The methods are getPushType, which returns the raw stored policy with the same default canStartPush uses; setPushType, which validates and stores a policy and restarts push; and setPushEnabled, a boolean switch built on top of setPushType.

The key awkwardness is what "enable" should mean after "disable". If the user had chosen wifi-only and then switched push off, switching it back on should not quietly widen it to any network. So when setPushType moves the policy from an on value to off, it also records the previous value under a new preference key. setPushEnabled(true) restores that value only when the policy is currently off. This is a new key beside PUSH_TYPE, not a change to PUSH_TYPE's meaning or values. Existing saved data keeps working: a missing last-type key reads as PUSH_TYPE_ALL, which matches the current default.

When the last type is restored, I map it the way canStartPush interprets values: PUSH_TYPE_ALL stays all, and anything else becomes PUSH_TYPE_WIFI. That guards against a stray stored value such as 5. canStartPush would treat 5 as wifi-only, and passing it straight to setPushType would throw. Mapping it to wifi keeps the restored behaviour identical to what the user had before disabling.

setPushType rejects anything outside the three constants with an IllegalArgumentException. It accepts raw ints from callers, and storing an unknown value would make isOnlyUseWifi and canStartPush disagree in confusing ways. setOnlyUseWifi then delegates to setPushType with PUSH_TYPE_WIFI or PUSH_TYPE_ALL. Its observable behaviour is the same: the same value is written with commit, and startPush runs afterwards. Since the value is never off, the last-type key is untouched on that path. Its comment about never writing PUSH_TYPE_OFF stays true.

Every write ends in startPush, as setOnlyUseWifi did before. startPush always calls stopPush first and then starts only if canStartPush passes. So storing off stops a running thread at once and leaves it stopped, and needKeepService then drops to 0 once the thread reports stopped. Storing an on value restarts the thread if a suitable network is present. I also switch canStartPush and isOnlyUseWifi to read through getPushType. That way the default lives in one place, and their results stay exactly as before.

Some edge cases. Calling setPushEnabled(false) while already off calls setPushType(PUSH_TYPE_OFF) again. Because the current value is already off, the last-type key is not overwritten with 0, so a later enable still restores the real choice. That check is the important one; without it a double disable would lose the remembered type. Calling setPushEnabled(true) while already on does nothing at all, with no write and no restart. That matches the service's habit of not restarting on redundant events, such as a repeated LOGINED for the same account. Calling setOnlyUseWifi while off still turns push back on, as it always did. That is consistent with choosing a network type being an explicit "on" choice.

Example one: the stored PUSH_TYPE is 1. Today there is no way to switch push off. After the change, setPushEnabled(false) stores PUSH_TYPE 0 and last type 1, then startPush stops the thread and canStartPush returns false. At that point isPushEnabled is false and isOnlyUseWifi is still true, as before. setPushEnabled(true) then stores 1 again, and startPush calls isNetworkAvailable(context, false, true).

Example two: a fresh install with nothing stored. getPushType returns 2 and isPushEnabled returns true. setPushEnabled(false) records last type 2 and stores 0. setPushEnabled(true) reads last type 2 and stores 2, so behaviour returns to any network.

The header comment says the thread starts only when the stored policy allows and describes the policy. I extend it to say the policy can now be switched off and back on, with the previous network choice remembered.

A test should cover several things. Disabling stops push and makes canStartPush false regardless of network. Disabling twice and then enabling restores wifi-only when wifi-only was set. Enabling with no remembered type gives PUSH_TYPE_ALL. setPushType(3) throws and leaves the stored value alone. setOnlyUseWifi still writes 1 or 2, and isOnlyUseWifi still reports true for a stored 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a push thread for the current logged-in, non-expired account when the stored network policy
  * allows, reacting to account and connectivity events. The policy is an int preference (off, wifi
- * only or any network) that defaults to any network. Every restart goes through startPush, which
+ * only or any network) that defaults to any network. The policy can be switched off and on again;
+ * switching it off remembers the network choice in force so switching it on restores that choice
+ * instead of resetting it. Every restart goes through startPush, which
  * stops the existing thread first and then starts it again only if canStartPush passes, so a
  * policy or network change takes effect at once. The thread object is created lazily and reused
  * across restarts until onDestroy drops it.
@@ -29,6 +31,8 @@
     public static final String ACTION_PUSH           = "cn.sybedor.android.push";
     
     public static final String PUSH_TYPE = "push_type";
+    // The on policy that was in force when push was last switched off.
+    private static final String LAST_PUSH_TYPE = "last_push_type";
     public static final int PUSH_TYPE_OFF = 0;
     public static final int PUSH_TYPE_WIFI = 1;
     public static final int PUSH_TYPE_ALL = 2;
@@ -79,8 +83,48 @@
         // Only wifi-only or any network can be chosen here; this method never writes
         // PUSH_TYPE_OFF.
         int type = onlyUseWifi ? PUSH_TYPE_WIFI : PUSH_TYPE_ALL;
-        mPreferences.edit().putInt(PUSH_TYPE, type).commit();
+        setPushType(type);
+    }
+    
+    /**
+     * Returns the stored policy: PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL, defaulting to
+     * PUSH_TYPE_ALL when nothing is stored.
+     */
+    public int getPushType() {
+        return mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL);
+    }
+    
+    /**
+     * Stores one of PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL and restarts push so the new
+     * policy applies at once. Moving from an on policy to PUSH_TYPE_OFF remembers that on policy
+     * for setPushEnabled(true).
+     */
+    public void setPushType(int type) {
+        if (type != PUSH_TYPE_OFF && type != PUSH_TYPE_WIFI && type != PUSH_TYPE_ALL)
+            throw new IllegalArgumentException("Unknown push type: " + type);
+        
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int current = getPushType();
+        if (type == PUSH_TYPE_OFF && current != PUSH_TYPE_OFF)
+            editor.putInt(LAST_PUSH_TYPE, current);
+        editor.putInt(PUSH_TYPE, type);
+        editor.commit();
         startPush();
+    }
+    
+    /**
+     * Switches push off, or back on with the network choice that was in force when it was
+     * switched off (any network if none was remembered). Enabling while already on does nothing.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (!enabled) {
+            setPushType(PUSH_TYPE_OFF);
+        } else if (getPushType() == PUSH_TYPE_OFF) {
+            // Read the remembered value the way canStartPush reads the policy: anything but
+            // PUSH_TYPE_ALL means wifi only.
+            int last = mPreferences.getInt(LAST_PUSH_TYPE, PUSH_TYPE_ALL);
+            setPushType(last == PUSH_TYPE_ALL ? PUSH_TYPE_ALL : PUSH_TYPE_WIFI);
+        }
     }
     
     public void stopPush() {
@@ -93,7 +137,7 @@
      * with anyNet true, so a stored 1 becomes isNetworkAvailable(context, false, true).
      */
     public synchronized boolean canStartPush(Context context) {
-        int pushType = mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL);
+        int pushType = getPushType();
         boolean canPush = false;
         
         if (pushType != PUSH_TYPE_OFF){
@@ -139,10 +183,17 @@
     
     @Override
     public boolean isOnlyUseWifi() throws RemoteException {
-        int pushType = mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL);
+        int pushType = getPushType();
         // Any value other than PUSH_TYPE_ALL reads as true, so a stored PUSH_TYPE_OFF (0) also
-        // reports wifi-only.
+        // reports wifi-only; use isPushEnabled to tell whether push is off.
         return pushType != PUSH_TYPE_ALL;
+    }
+    
+    /**
+     * False only when the stored policy is PUSH_TYPE_OFF.
+     */
+    public boolean isPushEnabled() {
+        return getPushType() != PUSH_TYPE_OFF;
     }
     
     private void onLogout(String account) {
